The live, VOD and series listings can only be fetched as a fully decoded list. Without a category filter that list covers everything the panel offers, so a large panel forces the app to hold every entry in memory before it can use the first one, and a single undecodable entry can cost the whole listing. Callers should also be able to receive each of these three listings as it arrives and process it entry by entry, using the same credentials and optional category filter. The existing calls must keep their signatures, requests and results.

The three big listings, `liveStreams`, `vodStreams` and `seriesList`, are declared with `List<XtreamLiveStream>`, `List<XtreamVodStream>` and `List<XtreamSeries>` as return types. With that signature the converter has to build the complete list before the suspend function resumes, so the caller gets all of the entries or none of them.

The cost depends on `categoryId`. It defaults to null in all three functions, and Retrofit leaves a null query value out, so a call without a category asks the panel for its whole listing. Suppose a panel has 30,000 VOD entries: `vodStreams` then has to create 30,000 `XtreamVodStream` objects and keep them all reachable, even if the caller only wants to copy them into storage in small batches. On a memory-limited device that is the worst request this interface can make.

The second consequence is about failures. The list is decoded in one go, so an entry that the converter rejects makes the call throw, and the entries before it are lost too. How strict the converter is depends on its configuration, which still has to be checked, but nothing in the present return types lets a caller keep the good entries and skip a bad one.

The remedy is to offer the same three requests with `ResponseBody` as the return type. Retrofit passes a `ResponseBody` through without involving the JSON converter, so the caller can run a pull parser over the array and decide how many entries to keep at a time. I name the functions `liveStreamsBody`, `vodStreamsBody` and `seriesListBody`, because Kotlin cannot overload on return type alone and the suffix says what the caller receives.

The return type is not sufficient by itself. For a plain `ResponseBody`, Retrofit reads the complete response into a memory buffer before handing it over, which would replace a large list of objects with a large block of bytes. `@Streaming` turns that buffering off, so each of the three new functions carries it, and the body is still connected to the network when the call returns.

I considered changing the return type of the existing functions instead. That would break the repository, which returns the results of `liveStreams`, `vodStreams` and `seriesList` directly as lists. Small, category-filtered requests are also well served by a decoded list, so both forms deserve to exist. Parsing inside this interface is not an option either, because its functions are only declarations that Retrofit implements, and choosing a parser here would tie the API definition to one JSON library.

The requests themselves must be identical. Take `liveStreams(url, "demo", "pw", categoryId = "12")`: today it sends `username=demo`, `password=pw`, `action=get_live_streams` and `category_id=12`, and returns a `List<XtreamLiveStream>`. `liveStreamsBody` with the same arguments sends the same four query values in the same order, and returns a body whose text is the JSON array. If `categoryId` is omitted, both send only the first three values.

A damaged entry shows the difference in results. Suppose the array holds three entries and the converter cannot decode the second. `vodStreams` throws and the caller has nothing. `vodStreamsBody` returns normally, the caller reads the first entry, can skip the second if its parser allows that, and goes on to the third. The declaration does not make this recovery happen, but it makes it possible.

Streaming moves some duties to the caller, and the KDoc has to say so. The body must be closed, including when reading stops after a few entries, because an open body keeps its connection occupied. Reading must happen off the main thread: a suspend call is safe to start from the main thread, but the reads after it are ordinary blocking network reads.

The timing of errors changes as well. A non-2xx status still throws `HttpException` from the call, because that behaviour comes from returning the body type directly rather than a `Response`. A connection that drops halfway, however, now appears as an `IOException` from a read after the call has returned. A caller that saves entries in batches therefore has to decide what a partial listing means, and cancelling its coroutine during the reads does not by itself cancel the HTTP call, which is one more reason to close the body reliably.

I keep the `action` parameter in the new functions, with the same default as the decoded version, and I keep it in the same position. Every listing here selects its endpoint that way, and an `@Url` call leaves no place for a fixed query string in the annotation. The categories, detail and login calls stay out of this, since they probably return far less data and gain little from incremental reading.

The comments need attention because the opening one says that list calls decode a JSON array directly, which stops being true for all of them. It now has to separate the two forms and mention who closes the raw body. The KDoc of each decoded listing should also point to its raw counterpart, so that someone who is about to load an unfiltered listing finds the alternative. `ResponseBody` comes from OkHttp, which Retrofit exposes to its users, so no new dependency should be needed. Any handwritten test implementation of `XtreamApi` would have to add the three functions, which still has to be checked.

A test with a mock web server should compare the recorded request of each pair, once with `category_id` set and once without it, and expect equal query strings. It should check that the raw body's text equals the served JSON exactly, and that a 401 response still throws from the call itself. The most valuable case is a throttled response: the new function must return before the last bytes have been sent, because that is what fails if someone later drops `@Streaming`. The existing decoded calls should be run against the same payload to confirm that their lists are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Retrofit definition of a panel API where every call is a GET to a full URL supplied by the
  * caller through @Url, so no base URL applies. Username and password go in the query string on
- * each request, and a defaulted action query value picks the endpoint. List calls decode a JSON
- * array directly, while detail calls need a numeric id.
+ * each request, and a defaulted action query value picks the endpoint. Calls returning a List
+ * decode a JSON array directly, while detail calls need a numeric id. The live, VOD and series
+ * listings also exist as calls ending in Body, which hand over the undecoded response while it is
+ * still arriving; whoever makes such a call reads and closes the body.
  */
 package com.torratro.player.data.api
 
+import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface XtreamApi {
@@ -38,6 +42,9 @@
     /**
      * A null categoryId is left out of the query by Retrofit, so the request carries no category
      * filter.
+     *
+     * The whole list is decoded before this returns. For an unfiltered listing of a large panel,
+     * liveStreamsBody allows reading the entries one at a time.
      */
     @GET
     suspend fun liveStreams(
@@ -47,6 +54,24 @@
         @Query("action") action: String = "get_live_streams",
         @Query("category_id") categoryId: String? = null
     ): List<XtreamLiveStream>
+
+    /**
+     * Sends the same request as liveStreams but returns the JSON array undecoded, so entries can
+     * be parsed one at a time.
+     *
+     * The body is still arriving from the network when this returns. Read it off the main thread
+     * and close it, also when reading stops early. An HTTP error status throws from this call, but
+     * a connection lost later throws from the read.
+     */
+    @Streaming
+    @GET
+    suspend fun liveStreamsBody(
+        @Url url: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String? = null
+    ): ResponseBody
 
     /**
      * streamId is required and placed before limit; limit defaults to 4 and is always sent.
@@ -71,6 +96,9 @@
 
     /**
      * Same optional category_id handling as liveStreams.
+     *
+     * The whole list is decoded before this returns; vodStreamsBody allows reading the entries
+     * one at a time.
      */
     @GET
     suspend fun vodStreams(
@@ -80,6 +108,22 @@
         @Query("action") action: String = "get_vod_streams",
         @Query("category_id") categoryId: String? = null
     ): List<XtreamVodStream>
+
+    /**
+     * Sends the same request as vodStreams but returns the JSON array undecoded.
+     *
+     * As with liveStreamsBody, the body is still arriving when this returns: read it off the main
+     * thread and always close it.
+     */
+    @Streaming
+    @GET
+    suspend fun vodStreamsBody(
+        @Url url: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String = "get_vod_streams",
+        @Query("category_id") categoryId: String? = null
+    ): ResponseBody
 
     /**
      * vodId has no default and is sent as vod_id.
@@ -103,6 +147,9 @@
 
     /**
      * Series listing uses action get_series, and a null category id again drops the filter.
+     *
+     * The whole list is decoded before this returns; seriesListBody allows reading the entries
+     * one at a time.
      */
     @GET
     suspend fun seriesList(
@@ -112,6 +159,22 @@
         @Query("action") action: String = "get_series",
         @Query("category_id") categoryId: String? = null
     ): List<XtreamSeries>
+
+    /**
+     * Sends the same request as seriesList but returns the JSON array undecoded.
+     *
+     * As with liveStreamsBody, the body is still arriving when this returns: read it off the main
+     * thread and always close it.
+     */
+    @Streaming
+    @GET
+    suspend fun seriesListBody(
+        @Url url: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String = "get_series",
+        @Query("category_id") categoryId: String? = null
+    ): ResponseBody
 
     /**
      * seriesId has no default and is sent as series_id.
